The parental-control settings are saved in two different ways. Most setters open a preferences editor, chain their values and apply it by hand, although the class already has a helper that does exactly this. Saving the screen-time usage also mixes the list of stored values with the choice between a synchronous and an asynchronous write, and it tests that choice twice. Please make the asynchronous saves go through the one existing path, and make the usage save easier to follow. Stored keys, values, return results and the order of updates must stay exactly as they are.

The object already has writePrefs, which opens an editor, hands it to a block and then applies it, as its comment about apply says. Yet updateDockLayout, setElderReminder, updateEnabled, updateKind, updateQuizRewardMax and clearSuspension each spell out prefs.edit() and a closing apply() themselves. Nothing is wrong with the values they store. The cost is that the same open-and-apply sequence stands in six setters, and each copy has to remember its own final apply(). A chain that loses that call still compiles and silently saves nothing.

saveUsage has a related problem in a more tangled form. It opens an editor, fills it, and only at the end decides how to write it. That decision is spread over two lines: committed is computed as !commit || editor.commit(), and then a separate if (!commit) calls editor.apply(). The reader has to combine both lines to see that exactly one of the two writes happens. The expression also makes committed true for an asynchronous write, which is correct but reads oddly.

For the six setters I move the existing put calls into a writePrefs block. The keys, the values and the order of the calls stay the same, and the field assignments before each save do not move. Where refreshState() follows the save, as in updateDockLayout, updateEnabled and clearSuspension, it still follows it. The block runs immediately on the calling thread, so a value such as blockOthers or elderReminderMinutes is read at the same point as before.

I considered giving writePrefs a commit parameter and a Boolean result, so that saveUsage could use it for both modes. I decide against that because writePrefs is public and other files may call it, and because every plain setter would then use a function whose result means nothing to it. Changing the block into one with the editor as receiver would shorten the setters a little, but it would break any caller that refers to the editor as it. Keeping the signature is the compatible choice.

For saveUsage I separate what is stored from how it is stored. A private writeUsage fills a given editor with usage_day, the rest-clock anchor and the usage fields. saveUsage then has one branch on commit: the synchronous branch opens its own editor, fills it and returns false if editor.commit() fails, while the other branch passes the same filling step to writePrefs. After either branch the code assigns usage and returns true. The synchronous branch keeps its own editor because it needs the result of commit(), which writePrefs does not provide.

The one ordering rule that matters here is that usage must still hold the old value while the editor is being filled. The anchor code compares usage.breakUntil with the new breakUntil to decide whether the anchor has to be rewritten. If usage were assigned first, that comparison would always find equal values and the anchor would never change. In the new saveUsage the assignment comes after both branches, so writeUsage always sees the previous usage, just as the present code does.

As a first example, take saveUsage with commit set to true and an editor.commit() that returns false. In the present lines !commit is false, so committed takes the false result, apply() is skipped, usage keeps its old value and false is returned. In the new lines the commit branch is taken, the failed commit returns false at once, and the assignment to usage is never reached. With commit set to false, both forms call apply(), set usage to next and return true.

As a second example, take updateQuizRewardMax(500). Today coerceIn(1, 120) sets quizRewardMax to 120, and the chained call stores 120 under quiz_reward_max. With the new line the clamping is untouched, and writePrefs stores the same 120 under the same key. For setElderReminder(2000), the field becomes 1440 and elder_reminder_minutes receives 1440 in both versions. The settings screen calls setElderReminder with a single integer, and that call keeps working because the signature does not change.

I also add a short description to writePrefs, so that the next setter goes through it and a caller that needs a synchronous result knows to open its own editor. The comment in saveUsage about the commit result has to be rewritten, because it describes the combined expression that goes away. The comment about memory never running ahead of a failed commit remains true and stays next to the assignment to usage.

Tests should pin down behaviour, since none of it is meant to change. For each setter, a test can check the stored keys and values after one call, including that updateKind still removes allowed_packages and that updateEnabled(true) stores true for both enabled and suspended. For saveUsage, the useful cases are a failing commit, which must leave usage untouched and return false, and an asynchronous save that changes breakUntil, which must still update the rest-clock anchor. That last case would catch an assignment to usage that moved too early.

@@ -171,12 +171,12 @@
     fun updateDockLayout(next: FamilyDesktop) {
         if (next == dockLayout) return
         dockLayout = next
-        prefs.edit()
-            .putInt("kids_dock_columns", next.kidsColumns)
-            .putInt("elders_dock_columns", next.eldersColumns)
-            .putBoolean("elders_follow_app", next.followApp)
-            .putBoolean("elders_desktop_locked", next.locked)
-            .apply()
+        writePrefs {
+            it.putInt("kids_dock_columns", next.kidsColumns)
+                .putInt("elders_dock_columns", next.eldersColumns)
+                .putBoolean("elders_follow_app", next.followApp)
+                .putBoolean("elders_desktop_locked", next.locked)
+        }
         refreshState()
     }
 
@@ -191,7 +191,7 @@
             clock.elapsedMs = 0L
             clock.save()
         }
-        prefs.edit().putInt("elder_reminder_minutes", elderReminderMinutes).apply()
+        writePrefs { it.putInt("elder_reminder_minutes", elderReminderMinutes) }
     }
 
     fun updateEnabled(value: Boolean) {
@@ -199,10 +199,10 @@
         // suspended takes the same value as enabled, so after enabling, isActive stays false until
         // clearSuspension clears it.
         suspended = value
-        prefs.edit()
-            .putBoolean("enabled", value)
-            .putBoolean("suspended", suspended)
-            .apply()
+        writePrefs {
+            it.putBoolean("enabled", value)
+                .putBoolean("suspended", suspended)
+        }
         refreshState()
     }
 
@@ -215,17 +215,17 @@
         exemptPackages = emptySet()
         // A group with no stored choice blocks other apps only when it is Kids.
         blockOthers = prefs.getBoolean("block_others_$key", k == AgeGroup.Kids)
-        prefs.edit()
-            .putString("kind", key)
-            .putBoolean("block_others", blockOthers)
-            .remove("allowed_packages")
-            .apply()
+        writePrefs {
+            it.putString("kind", key)
+                .putBoolean("block_others", blockOthers)
+                .remove("allowed_packages")
+        }
     }
 
     fun updateQuizRewardMax(value: Int) {
         // Clamped to 1..120, so 0 becomes 1 and 500 becomes 120.
         quizRewardMax = value.coerceIn(1, 120)
-        prefs.edit().putInt("quiz_reward_max", quizRewardMax).apply()
+        writePrefs { it.putInt("quiz_reward_max", quizRewardMax) }
     }
 
     fun updateRules(next: KidsSchedule) {
@@ -306,6 +306,10 @@
         handler.post(refreshTask)
     }
 
+    /**
+     * The one path for asynchronous saves; a caller that needs the result of a synchronous write
+     * opens its own editor, as saveUsage does.
+     */
     fun writePrefs(block: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
         block(editor)
@@ -398,8 +402,24 @@
     }
 
     fun saveUsage(next: KidsUsage, commit: Boolean): Boolean {
+        if (commit) {
+            // Only the synchronous write can report a failure.
+            val editor = prefs.edit()
+            writeUsage(editor, next)
+            if (!editor.commit()) return false
+        } else {
+            writePrefs { writeUsage(it, next) }
+        }
+        // The in-memory usage changes only after the write succeeded, so memory never runs ahead
+        // of a failed commit.
+        usage = next
+        return true
+    }
+
+    /** Fills [editor] with [next]; must run while usage still holds the previous value. */
+    private fun writeUsage(editor: SharedPreferences.Editor, next: KidsUsage) {
         val breakUntil = next.breakUntil
-        val editor = prefs.edit().putString("usage_day", usageDay)
+        editor.putString("usage_day", usageDay)
         // The rest-clock anchor is rewritten only when the break deadline changes.
         if (usage.breakUntil != breakUntil) {
             val wall = System.currentTimeMillis(); val elapsed = SystemClock.elapsedRealtime()
@@ -419,14 +439,6 @@
             .putLong("allow_until", next.allowUntil)
             .putLong("quiz_budget", next.quizBudget)
             .putInt("quiz_renewals_used", next.quizRenewalsUsed)
-        // With commit set, the synchronous write's result decides success; otherwise apply is used
-        // and the call always reports success.
-        val committed = !commit || editor.commit()
-        if (!commit) editor.apply()
-        // The in-memory usage changes only after the write succeeded, so memory never runs ahead
-        // of a failed commit.
-        if (committed) usage = next
-        return committed
     }
 
     fun updateQuizPause(value: Boolean) {
@@ -481,7 +493,7 @@
         AppSettings.pinLockUntil = 0L
         suspendedAt = 0L
         suspended = false
-        prefs.edit().putBoolean("suspended", false).apply()
+        writePrefs { it.putBoolean("suspended", false) }
         refreshState()
     }
 }
